The splash screen stays up longer than it needs to. After a version reply that forces no update, the full three-second pause starts only once the reply has arrived, so people on slow connections wait for the request and then for the whole pause as well. Time already spent on the version request should count towards those three seconds, while a quick reply still leaves the splash showing for that long.

The wait after a non-forced version reply is a Completable.timer of SPLASH_DELAY_TIME, which is 3000 ms, and it is created inside the reply's accept. The comment on the constant says so outright: the splash lasts the version request time plus 3 s. The pause presumably exists so that the animation does not just flash past, but a slow request has already given it that time. Adding the full pause on top makes launch slowest for exactly the users whose network is slowest.

What I want is a minimum display time instead of a fixed extra delay. I take a start mark right beside startAnimation, and when the reply arrives I wait only for whatever is left of the 3000 ms. With a reply after 800 ms, the present code leaves the wait at about 3800 ms; with the new code the timer gets 2200 ms and ends at about 3000 ms. With a reply after 5000 ms, the present code runs to about 8000 ms, while the new code computes a negative remainder, clamps it to 0 and moves on at about 5000 ms. The mark is a local of checkUserAccessLocation, not a field, so each call measures from its own startAnimation and a second attempt gets a fresh minimum.

The other obvious route is to start a timer next to the request and combine the two streams. That would rearrange the whole subscription, and it would raise the question of whether a forced update or a failed request should also be held back until the timer ends. Neither should be. Working out the remainder inside the non-forced branch leaves that decision where it is now. For the clock I use System.nanoTime, because a wall clock can be adjusted while the request is running and would then stretch or cut the wait. TimeUnit is already used for the timer, so converting to milliseconds costs nothing extra.

I keep the timer even when the remainder is 0. The continuation then still goes through observeOn to the main thread and still belongs to getDisposable, so there is one path for fast and slow replies alike. The isViewAttached check inside run stays necessary for the cases where there is a wait. Since the constant now means a minimum and not a delay, I rename it; it is private, so no other class is affected. The comments that speak of a fixed delay, of request time plus 3 s and of a 3 s wait all become false and need rewording. Whatever follows the timer, probably a session request in some cases, still takes its own time on top, so the new comment only promises a minimum before the next screen is chosen.

A test should pin down both sides of the threshold. With a stubbed API that answers at once, navigation must not happen well before 3000 ms. With one that really takes longer than 3000 ms, the next step must follow the reply promptly. A virtual-time scheduler alone is not enough for the second case, because advancing it does not move System.nanoTime, so the stub has to block for real. A forced reply should still reach its branch with no wait.

@@ -1,7 +1,7 @@
 /*
  * Drives the splash launch sequence against the server API. checkUserAccessLocation reads the
- * installed version code and asks the server whether a forced update is needed. It then waits a
- * fixed delay and sends the user to location access, the main screen or startup, depending on
+ * installed version code and asks the server whether a forced update is needed. Once a minimum
+ * splash time is over it sends the user to location access, the main screen or startup, depending on
  * permissions and session. loadCommonLinks fetches links after the session check in both of its
  * outcomes. Every request and timer is added to the presenter's shared disposable. Results arrive
  * on the main thread and are mostly guarded by isViewAttached, since the view may detach while a
@@ -37,10 +37,11 @@
 
 public class SplashScreenPresenterImpl extends BaseDisposablePresenter<SplashScreenView> implements SplashScreenPresenter {
     /**
-     * Delay in milliseconds after a non-forced version reply before leaving the splash, so the
-     * splash lasts the version request time plus 3 s.
+     * Minimum time in milliseconds between the start of the animation and the choice of the next
+     * screen. The version request counts towards it, so a request slower than this adds no
+     * further wait.
      */
-    private static final long SPLASH_DELAY_TIME = 3000;
+    private static final long MIN_SPLASH_TIME = 3000;
 
     @Inject
     SplashScreenPresenterImpl(Context context, ServerApi serverApi, @PresenterQualifier CompositeDisposable presenterDisposable) {
@@ -83,6 +84,9 @@
     public void checkUserAccessLocation() {
         // With no view attached nothing happens, not even the animation.
         if (isViewAttached()) {
+            // Taken per call, so a retry gets its own minimum splash time. nanoTime is not affected
+            // by changes to the device clock.
+            final long splashStartedAt = System.nanoTime();
             getView().startAnimation();
             // If looking up the app's own package fails, pInfo stays null and the version request
             // below is skipped entirely.
@@ -110,17 +114,22 @@
                                     .subscribe(new Consumer<Version>() {
                                         @Override
                                         public void accept(Version version) throws Exception {
-                                            // Non-forced reply: wait SPLASH_DELAY_TIME, then
-                                            // decide the next screen on the main thread.
+                                            // Non-forced reply: wait for what is left of
+                                            // MIN_SPLASH_TIME, then decide the next screen on the
+                                            // main thread.
                                             if (!version.isForceUpdate()) {
-                                                getDisposable().add(Completable.timer(SPLASH_DELAY_TIME
+                                                long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - splashStartedAt);
+                                                // A request slower than the minimum leaves nothing
+                                                // to wait for.
+                                                long remainingTime = Math.max(0, MIN_SPLASH_TIME - elapsedTime);
+                                                getDisposable().add(Completable.timer(remainingTime
                                                         , TimeUnit.MILLISECONDS)
                                                         .observeOn(AndroidSchedulers.mainThread())
                                                         .subscribe(new Action() {
                                                             @Override
                                                             public void run() throws Exception {
-                                                                // Rechecked because the view may detach during the 3
-                                                                // s wait.
+                                                                // Rechecked because the view may detach during the
+                                                                // wait.
                                                                 if (isViewAttached()) {
                                                                     // The location screen opens only when both
                                                                     // permissions are missing. With fine denied but
